Recording a voice sample can fail without a word: if the microphone stops delivering data, or nothing was captured, the user isn't told, and a failure to save the sample is not handled at all. Each case should show an error, and an empty recording must not be imported.

The capture loop leaves through a bare break as soon as read returns zero or a negative code, so the user keeps talking to a microphone nobody is reading. When they stop, whatever is in the buffer is written to a WAV file and goes to importReferenceAudio, even if it is nothing. The write has no catch around it, so an exception from a full disk escapes the coroutine and probably takes the app down.

I want to report each failure where it happens. The loop is the only place that knows the value read returned, so the message about an early end belongs there and carries that value. I keep the break and whatever was captured before it: a few good seconds may still make a usable sample, and the user can stop as usual. The emptiness check belongs after the job is joined, when the buffer can no longer grow, and before any file is created. Having importReferenceAudio refuse empty input instead would still leave a useless file behind. All three messages start with the existing voice_import_failed text, so no new string resource is needed.

Suppose read returns -3 on its first call. Today the loop ends silently, and stopping writes a WAV with zero bytes of audio and imports it. With the change, the user sees the import-failed text followed by "recording stopped early (read returned -3)", and stopping then says "nothing was recorded" with no file written and no import. If the write throws with the message "No space left on device", that text is shown after the same prefix, the partial file is deleted and the import is skipped.

Stopping cancels the job before joining it, so a read that comes back empty during cancellation must not raise a false alarm; checking isActive before reporting covers that. A normal recording takes the same path to importReferenceAudio as before. Tests should pin down a negative read, a stop with an empty buffer, a failing write, and a good recording that still reaches the import without any error.

@@ -212,7 +212,11 @@
             var due = System.nanoTime()
             while (isActive) {
                 val n = r.read(buf, 0, buf.size)
-                if (n <= 0) break
+                if (n <= 0) {
+                    // A read cut short by stopping is no failure.
+                    if (isActive) showError("${app.getString(R.string.voice_import_failed)}: recording stopped early (read returned $n)")
+                    break
+                }
                 synchronized(recorded) { recorded.write(buf, 0, n) }
                 // read() blocks on a device; this keeps the same pace where it returns at once.
                 due += n * 500_000_000L / rate
@@ -230,8 +234,17 @@
             recordJob?.join()
             r.stop()
             r.release()
+            val pcm = synchronized(recorded) { recorded.toByteArray() }
+            if (pcm.isEmpty()) {
+                return@launch showError("${app.getString(R.string.voice_import_failed)}: nothing was recorded")
+            }
             val file = File(app.filesDir, "record_${System.currentTimeMillis()}.wav")
-            withContext(Dispatchers.IO) { writeWav(file, synchronized(recorded) { recorded.toByteArray() }) }
+            try {
+                withContext(Dispatchers.IO) { writeWav(file, pcm) }
+            } catch (e: Exception) {
+                file.delete()
+                return@launch showError("${app.getString(R.string.voice_import_failed)}: ${e.message}")
+            }
             importReferenceAudio(file)
         }
     }
